FragmentCallbacksDefaults offers the lifecycle defaults under names with a 2 suffix, but only for six of them. The three view callbacks (creating the view, view created, view destroyed) and the Koin scope lookup have no suffixed name, so a screen that follows that convention has to switch to the plain names partway through its lifecycle. Please make the suffixed set complete, following the existing naming, with each new name behaving exactly like the default it stands for. The existing names must keep working as they do, and the comments describing the set should be accurate again.

FragmentCallbacksDefaults exists so that screens can reach the defaults under suffixed names. Today it has onCreate2, onDestroy2, onPause2, onResume2, onStart2 and onStop2, each a one-line forward to the method without the suffix. The comment above them says outright that the view-related callbacks and getKoinScope have no alias. That is a documented gap, and I see nothing in the comment that justifies it.

The consequence is awkward rather than broken. Because the class extends DefaultImpls, a caller can still write FragmentCallbacksDefaults.onDestroyView and get the inherited static. But a screen that tears down through onDestroy2, as the UGC dialog contract does, has to remember that the matching view teardown drops the suffix. Writing onDestroyView2 by analogy simply does not compile. Two naming rules for one set of defaults invites that mistake every time somebody wires up a new screen.

I considered going the other way and steering everyone to the plain names, since they are inherited anyway. That would mean retiring the six aliases, and callers already depend on at least onDestroy2, so it is a wider migration with no gain in behaviour. Completing the set is purely additive. I also don't want new callbacks on the interface itself: the Koin error module builds an anonymous implementation, and a new abstract method would break it. The gap is in the aliases, so that is where the work belongs.

So I add getKoinScope2, onCreateView2, onDestroyView2 and onViewCreated2 after onStop2. Each calls the unsuffixed static with its arguments in the same order, and the simple names resolve to the members inherited from DefaultImpls, just as the existing six do. I keep the forwarding instead of copying bodies, because a copy of the empty default or of the scope lookup could drift later. Whatever the defaults do with their arguments therefore carries over without my restating it.

Two of the new names return something, which the existing six never do. onCreateView2 has to return the View from onCreateView, and the file header says that default is null. Someone calling it and expecting a usable view would be disappointed, so its comment says that a screen with a UI has to supply its own. getKoinScope2 returns the Koin that getKoinScope gives, and that default delegates to lu.a_2.a_3.a. This makes it the one alias that is not a no-op.

That last point makes the class comment wrong if I leave it alone, since it says each name is DefaultImpls' no-op. The file header also counts six re-exposed defaults, and the comment above onCreate2 says both "these six" and that the others have no alias. All three need new wording. I avoid putting another number in them, because a count is what goes stale when the set grows.

Concretely, take a screen object f. FragmentCallbacksDefaults.onDestroy2(f) runs the empty onDestroy default now and still does afterwards. FragmentCallbacksDefaults.onDestroyView2(f) is a compile error now; afterwards it runs the empty onDestroyView default. Likewise onCreateView2(f, inflater, container, null) does not exist now, and afterwards it returns null for a non-null inflater, the same result as onCreateView with those arguments. For getKoinScope2(f), the result is whatever getKoinScope(f) returns.

A test should pin the equivalence: onCreateView2 returns null with a real inflater, getKoinScope2 returns the same instance as getKoinScope for the same callbacks object, and the two void view aliases leave a recording implementation untouched, which shows that they reach the static defaults and not the instance methods. One compatibility point still has to be checked: a class elsewhere that extends FragmentCallbacksDefaults and already declares a static with one of these four signatures but another return type would stop compiling. That is probably not the case, given how specific the names are, but a quick search settles it.

@@ -1,8 +1,8 @@
 /*
  * Fragment lifecycle contract in Kotlin's compiled interface form, extending lu.a_2. DefaultImpls
  * gives every lifecycle method an empty default. Its onCreateView returns null, and getKoinScope
- * delegates to lu.a_2.a_3.a. FragmentCallbacksDefaults re-exposes six of these defaults under
- * names with a 2 suffix.
+ * delegates to lu.a_2.a_3.a. FragmentCallbacksDefaults re-exposes all of these defaults, the view
+ * callbacks and getKoinScope included, under names with a 2 suffix.
  */
 package app.platform.ui;
 
@@ -81,12 +81,15 @@
     }
 
     /**
-     * The defaults under the names the story and UGC screens call; each is DefaultImpls' no-op.
+     * The defaults under the names the story and UGC screens call. The lifecycle names are
+     * DefaultImpls' no-ops; getKoinScope2 is the exception and returns the scope that
+     * DefaultImpls looks up.
      */
     abstract class FragmentCallbacksDefaults extends DefaultImpls {
         /**
-         * Each of these six forwards straight to the DefaultImpls method of the same name, so
-         * behaviour is identical; the view-related callbacks and getKoinScope have no alias here.
+         * Each alias in this class forwards straight to the DefaultImpls method of the same name
+         * without the suffix, so behaviour is identical. Every default has one, so a screen can
+         * use the suffixed names throughout.
          */
         public static void onCreate2(FragmentCallbacks callbacks, Bundle bundle) { onCreate(callbacks, bundle); }
         public static void onDestroy2(FragmentCallbacks callbacks) { onDestroy(callbacks); }
@@ -94,5 +97,33 @@
         public static void onResume2(FragmentCallbacks callbacks) { onResume(callbacks); }
         public static void onStart2(FragmentCallbacks callbacks) { onStart(callbacks); }
         public static void onStop2(FragmentCallbacks callbacks) { onStop(callbacks); }
+
+        /**
+         * Returns the same Koin as getKoinScope for these callbacks.
+         */
+        public static Koin getKoinScope2(FragmentCallbacks callbacks) {
+            return getKoinScope(callbacks);
+        }
+
+        /**
+         * Returns null, as onCreateView does, so a screen that needs a UI must supply its own view.
+         */
+        public static View onCreateView2(FragmentCallbacks callbacks, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+            return onCreateView(callbacks, layoutInflater, viewGroup, bundle);
+        }
+
+        /**
+         * Counterpart of onDestroy2 for the view, which can be destroyed before the fragment is.
+         */
+        public static void onDestroyView2(FragmentCallbacks callbacks) {
+            onDestroyView(callbacks);
+        }
+
+        /**
+         * Takes the view that the screen itself created, not the result of onCreateView2.
+         */
+        public static void onViewCreated2(FragmentCallbacks callbacks, View view, Bundle bundle) {
+            onViewCreated(callbacks, view, bundle);
+        }
     }
 }
